A chapter keeps all of its content items, text runs and images alike, in one mixed list. Code that only wants one kind of item, for example just the images to preload them or to check whether a chapter has any, has to walk the whole list itself, test each element's type and cast it. Every caller repeats that loop. The chapter should be able to answer these questions itself: give its items of one kind in order, give the first such item, count them, and say whether there are any. Null entries must never be returned as a match.

Today the chapter holds its ordered items in `dataList`, a plain `List<BookData>`. Items arrive one at a time through `addData`, or a whole list is swapped in through `setDataList`. The only way out is `getDataList`, which hands back the live list itself. The header comment already names `BookImageData` as one of the kinds of item that end up in there, and a chapter built by the HTML parser probably mixes text items and image items in that single list. The program's page element code loops over `getDataList()` and then works with text items through their start and end offsets into the content. So callers already sort items by kind on their own.

The gap is that the class knows it holds a heterogeneous list but offers nothing for reading it by kind. Any code that wants only the images, or wants to know whether a chapter has an image at all, has to write the same `for` loop with an `instanceof` check and a cast. That is repetitive, and it is easy to get subtly wrong. A hand-written cast without the type check throws `ClassCastException` as soon as the list holds something else. A check written against a concrete class instead of using `isInstance` may also treat subclasses differently from one caller to the next.

I want four small lookups, all keyed by a `Class` token. The first is a typed overload, `getDataList(Class<T>)`, that returns the matching items in list order as a `List<T>`. The second is `getFirstData(Class<T>)`, which returns the first match or null. The third is `getDataCount(Class<? extends BookData>)`, which counts matches. The fourth is `hasData`, which says whether there is at least one. They all express the same idea, reading the chapter's items filtered by kind, so they belong together.

Using `Class.isInstance` and `Class.cast` gives the caller a correctly typed result without an unchecked cast, and subclasses of the requested type match too, just as `instanceof` would. It also means `isInstance(null)` is false, so null entries fall out of every lookup automatically. That matters because the `addData` comment states plainly that null items are accepted. I keep them in the raw list, exactly as now, but no typed lookup will ever return one or count one. I mention this in the `addData` comment so the two views cannot be mistaken for each other.

I thought about returning a filtered view backed by the live list, to match the way `getDataList()` shares its list. I decided against it. A view over a mixed list cannot support `add` sensibly, and it would invite callers to assume that writes go through. So the typed `getDataList` builds a fresh `ArrayList` on every call, and changing that copy leaves the chapter alone. The field comment needs a sentence saying this, because it currently says `getDataList` returns the same list rather than a copy. That stays true of the no-argument form but not of the new overload.

Naming the typed form `getDataList` as an overload, rather than inventing a new verb, keeps it next to the existing getter and reads naturally at call sites. The existing `getDataList()` keeps its signature and its behaviour. The loop over `getDataList()` in the page element, the `setDataList(dataList)` call in the test activity, and `addData(textData)` in the HTML parser all compile and behave exactly as before. Because the argument is a `Class`, there is no ambiguity between the two overloads.

`hasData` is written in terms of `getFirstData(type) != null`. That is correct only because null entries never match, so a non-null result means a real match. It also stops at the first hit instead of counting the whole list. `getDataCount` is its own loop and does not call `getDataList(type).size()`, so it does not build a throwaway list just to count it.

All the lookups read the `dataList` field at call time. After `setDataList` swaps in a caller's list, they therefore see that list and any later `addData` appends to it. I add a short comment on `setDataList` saying so, since the header already explains that later appends go to the swapped-in list.

As for edge cases, an empty chapter gives an empty list, null, zero and false. A `type` of null throws `NullPointerException` from `isInstance` as soon as the list holds any item. That is the ordinary contract for a `Class` argument, and I do not add a guard. If someone has passed null to `setDataList`, the lookups throw just as `addData` already would. I leave that consistent rather than special-casing it here. Passing `BookData.class` itself counts every non-null item, which is a handy way to ask how many real entries there are.

Here is a worked example. Suppose the list is built as a text item, then image A, then a null, then image B. Today `getDataList()` has size 4, and finding the images means writing a loop. With the new lines, `getDataList(BookImageData.class)` returns a new two-element list of A then B. `getFirstData(BookImageData.class)` returns A. `getDataCount(BookImageData.class)` is 2, and `getDataCount(BookData.class)` is 3 because the null is skipped. `getDataList()` still returns the original four-element list, null included.

A second example covers the swap. A chapter starts empty, and `hasData(BookImageData.class)` is false. After `setDataList` is given a list holding one image and `addData` appends another, `getDataCount(BookImageData.class)` is 2. Clearing the list returned by `getDataList(BookImageData.class)` leaves that count at 2, because the typed result is a copy.

A test should pin down several things. Typed results keep list order. Null entries are never returned or counted. The typed list is independent of the chapter, while `getDataList()` still returns the live list. Subclass instances match a parent type. The lookups follow a list passed to `setDataList` and later `addData` calls. The other places that change are the header comment, which gains a sentence about reading items by kind, and the comments on the field, on `addData` and on `setDataList`.

@@ -2,7 +2,9 @@
  * Holds one chapter's book and chapter identifiers, names, cover URL and raw content, together
  * with an ordered list of BookData items such as BookImageData, built up through addData. The list
  * starts empty, so addData works without setup. setDataList swaps in the given list, and later
- * addData calls append to that list.
+ * addData calls append to that list. Items of one kind, such as only the BookImageData, can be
+ * read out in order, counted or tested for through the typed lookups, which never match null
+ * items.
  */
 package com.norsavik.android.libreader.readerview.element;
 
@@ -20,7 +22,9 @@
     private String content;
     /**
      * A new empty list per instance; getDataList returns this same list rather than a copy, so
-     * callers that add to or clear it change the chapter directly.
+     * callers that add to or clear it change the chapter directly. The typed getDataList(Class)
+     * instead returns a new list of the matching items, so changing that result does not touch
+     * the chapter.
      */
     private List<BookData> dataList = new ArrayList<>();
     private long dataId;
@@ -28,7 +32,8 @@
 
     /**
      * Appends in call order and accepts any BookData, including null and repeated items, since
-     * ArrayList allows both.
+     * ArrayList allows both. Null items stay in the list but are never matched by the typed
+     * lookups, since they are an instance of no type.
      */
     public void addData(BookData bookData) {
         dataList.add(bookData);
@@ -66,8 +71,54 @@
         return dataList;
     }
 
+    /**
+     * Returns the items that are instances of the given type, in list order. Subclasses of the
+     * type match as well. The result is a new list, so changing it leaves the chapter untouched.
+     */
+    public <T extends BookData> List<T> getDataList(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (BookData data : dataList) {
+            if (type.isInstance(data)) {
+                result.add(type.cast(data));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item that is an instance of the given type, or null if there is none.
+     */
+    public <T extends BookData> T getFirstData(Class<T> type) {
+        for (BookData data : dataList) {
+            if (type.isInstance(data)) {
+                return type.cast(data);
+            }
+        }
+        return null;
+    }
+
     public long getDataId() {
         return dataId;
+    }
+
+    /**
+     * Counts the items that are instances of the given type; null items are never counted.
+     */
+    public int getDataCount(Class<? extends BookData> type) {
+        int count = 0;
+        for (BookData data : dataList) {
+            if (type.isInstance(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one item is an instance of the given type.
+     */
+    public boolean hasData(Class<? extends BookData> type) {
+        return getFirstData(type) != null;
     }
 
     public String getLogoUrl() {
@@ -102,6 +153,10 @@
         this.content = content;
     }
 
+    /**
+     * The typed lookups read from the list given here, including items appended to it later
+     * through addData.
+     */
     public void setDataList(List<BookData> dataList) {
         this.dataList = dataList;
     }
